A column parsed from SQL cannot tell "no value yet" apart from a real parameter that happens to equal Integer.MIN_VALUE. The default value doubles as the empty marker, so a query bound to that integer is treated as if it had no value, which can skip encryption or other handling for a genuine parameter. We want any assigned value, including Integer.MIN_VALUE and null, to count as present, copies to keep that state, and a way to put a column back into the empty state on purpose. Unassigned columns should behave as they do today.

Today `value` starts as `Integer.MIN_VALUE`, and `isEmptyValue` simply checks whether `value` equals `Integer.valueOf(Integer.MIN_VALUE)`. The Javadoc on `isEmptyValue` already admits the flaw: a real parameter equal to `Integer.MIN_VALUE` reads as empty. The marker and the data live in the same slot, so nothing can tell them apart. A column that is never given a value and a column deliberately given that integer look the same.

The cause is that emptiness is inferred from the value rather than recorded. I want to record it. I plan a private boolean `valueAssigned` that `setValue` sets to true. `isEmptyValue` will then return `!valueAssigned`. The field default stays `Integer.MIN_VALUE`, so `getValue()` on an untouched column still returns exactly what it returns now. Any code that reads the raw value without asking `isEmptyValue` sees no difference.

The code suggests another approach: replace the `Integer.MIN_VALUE` default with a private sentinel object and compare against that. I am not taking it. It would change what `getValue()` hands back for an unassigned column, from an `Integer` to some opaque object, and `getValue()` is public. A separate flag keeps the visible value unchanged and still fixes the ambiguity.

`copy()` needs care. It currently calls `copy.setValue(value)` unconditionally. With the flag, that would mark every copy as assigned, even a copy of an empty column. So the copy will only call `setValue` when the source has `valueAssigned` set. An empty source then gives a copy that is empty and still holds the `Integer.MIN_VALUE` default, which is the same result as today. An assigned source gives an assigned copy, whatever the value is. The Javadoc on `copy` says it copies table through isCondition. That stays true, and I will add a sentence about how emptiness carries over.

The requested option is a way to return a column to the empty state. A `clearValue()` method will reset `value` to `Integer.MIN_VALUE` and clear the flag. That restores exactly the freshly constructed state. Without it, the only way to make a column empty again would be the old trick of `setValue(Integer.MIN_VALUE)`, which now counts as a real value.

Some examples. A new column with no `setValue` call reports `isEmptyValue()` true before and after the change. After `setValue(5)` it reports false in both. After `setValue(Integer.MIN_VALUE)` the current code reports true, and the new code reports false, which is the point of the change. `setValue(null)` already reads as not empty, because null is not equal to `Integer.MIN_VALUE`, and it stays not empty. Copying a column that holds `Integer.MIN_VALUE` by assignment gives an empty copy today and an assigned copy afterwards. Copying a column that was never assigned gives an empty copy either way.

One thing still has to be checked. Some caller might probably call `setValue(Integer.MIN_VALUE)` on purpose to mark a column as empty. Such a caller would now need `clearValue()`. From what I know of the interceptors, they assign real parameter values and do not use the marker that way, but it is worth a search. The existing test that asserts `assertFalse(column.isEmptyValue())` after a value is set keeps passing. I also update the Javadoc on `value` and on `isEmptyValue`, since the "also reads as empty" sentence becomes false.

A test should pin down four things. `setValue(Integer.MIN_VALUE)` leaves `isEmptyValue()` false. `clearValue()` makes it true again and restores `getValue()` to `Integer.MIN_VALUE`. `copy()` of an unassigned column is empty. `copy()` of a column assigned `Integer.MIN_VALUE` is not empty and carries that value.

@@ -21,9 +21,15 @@
     private String operator;
 
     /**
-     * 右边表达式
+     * 右边表达式. Holds Integer.MIN_VALUE until a value is assigned; whether the column is empty
+     * is tracked separately by valueAssigned.
      */
     private Object value = Integer.MIN_VALUE;
+
+    /**
+     * Whether setValue has been called since construction or since the last clearValue.
+     */
+    private boolean valueAssigned;
 
     /**
      * table.column
@@ -131,14 +137,17 @@
 
     /**
      * Copies table through isCondition only. alias, fullName, parentProperty, parentPropertyType
-     * and wildCard keep their defaults in the copy.
+     * and wildCard keep their defaults in the copy. An empty source gives an empty copy; an assigned
+     * value, including Integer.MIN_VALUE, stays assigned in the copy.
      */
     public EnhanceColumn copy() {
         EnhanceColumn copy = new EnhanceColumn();
         copy.setTable(table);
         copy.setColumn(column);
         copy.setOperator(operator);
-        copy.setValue(value);
+        if (valueAssigned) {
+            copy.setValue(value);
+        }
         copy.setNeedEncode(needEncode);
         copy.setParamIndex(paramIndex);
         copy.setProperty(property);
@@ -148,11 +157,19 @@
     }
 
     /**
-     * Integer.MIN_VALUE is the no-value marker set as the field default. A real parameter equal to
-     * Integer.MIN_VALUE also reads as empty.
+     * True until setValue is called, and again after clearValue. Any assigned value counts as
+     * present, including null and a real parameter equal to Integer.MIN_VALUE.
      */
     public boolean isEmptyValue() {
-        return Integer.valueOf(Integer.MIN_VALUE).equals(value);
+        return !valueAssigned;
+    }
+
+    /**
+     * Resets the value to the Integer.MIN_VALUE default and marks the column empty again.
+     */
+    public void clearValue() {
+        this.value = Integer.MIN_VALUE;
+        this.valueAssigned = false;
     }
 
     /**
@@ -194,8 +211,12 @@
         return value;
     }
 
+    /**
+     * Marks the column as holding a value, whatever that value is.
+     */
     public void setValue(Object value) {
         this.value = value;
+        this.valueAssigned = true;
     }
 
     /**
